The news list adapter draws the wrong rows whenever it is switched to its artist list. getCount and getItem already follow isArtistList, but getView always reads the news list. If the flag is set, the list shows news titles where artists belong. As soon as the artist list is longer than the news list, it fails with an index error. Every row should come from the same list the count is taken from. Artist rows should not keep a stale publication date from a recycled news row.

The adapter keeps two lists, data for NewUrl items and atistArrlist for ArtistItem entries, plus a boolean isArtistList. getCount returns atistArrlist.size() when the flag is set and data.size() otherwise. getItem follows the same choice. getView ignores the flag: after setting up or recycling the ViewHolder, it always calls data.get(position).getTitle() and data.get(position).getPubdate(). The number of rows can therefore come from one list while their contents come from the other.

The fields are package-private, so code in the same package can set isArtistList and fill atistArrlist without going through the constructor. The constructor only fills data and leaves the flag false, which is why the only known caller, the news activity passing its arrNewsItem, never sees a problem. The current comment in getCount makes that same assumption ("The constructor leaves isArtistList false"). The class plainly expects the flag to be flipped at some point, otherwise getCount and getItem would not branch on it.

A concrete case shows the damage. Say data holds 3 news items, atistArrlist holds 5 artists and isArtistList is true. Today getCount reports 5. The ListView asks for positions 0 to 4. Positions 0, 1 and 2 draw the three news titles and dates, which is wrong content. Position 3 calls data.get(3) on a list of size 3 and throws an index error from inside the ListView's layout pass. With the fix, the same input gives five rows, each taken from atistArrlist.get(0) through atistArrlist.get(4), and no news item appears. If the flag is false with the same lists, both versions draw the three news rows identically.

The odd throws ArrayIndexOutOfBoundsException clause on getView is the visible symptom of this mismatch. It advertises that the method may index past the end of its list. Once getView reads the same list that getCount measures, every position the ListView passes is in range, and the clause only misleads. It is an unchecked exception, so dropping it from the signature does not affect anything that calls or overrides getView.

One tempting shortcut is to make getCount and getItem ignore the flag and always use data, so all three methods agree on the news list. That would stop the crash, but it would throw away the artist mode that the class clearly supports. Anything in the package that sets the flag would then get news rows instead of artists, silently. Another option is to route getView through getItem and test the returned Object with instanceof. That works, but it hides the real decision behind a cast. Checking isArtistList directly, exactly as getCount and getItem do, keeps the three methods visibly symmetric and easy to compare.

So I keep the holder and recycling logic as it is and change only how a row is bound. The title typeface is still applied to every row. Then, if isArtistList is set, the row is bound from atistArrlist.get(position), otherwise from data.get(position). Each kind of binding goes into a small private method, bindNews and bindArtist. The branch in getView stays short, and the two shapes of row sit side by side where they can be compared.

News rows bind as they do now: the title from getTitle and the date from getPubdate. An artist entry has no publication date, so the date view should not show anything. This matters because of recycling. A row inflated for a news item and later reused for an artist would otherwise keep the old date text in its txt_pubdate. So bindArtist hides txt_pubdate with View.GONE, and bindNews sets it back to View.VISIBLE. Each bind then states the visibility it needs, whatever the row last showed. Without that reset, a news row reusing a view that last held an artist would come up with its date hidden.

For the artist title, I do not want to call accessors on ArtistItem that this class has never used, because I would be guessing at their names. The one thing every object offers is its string form, so the title is String.valueOf(item). If ArtistItem probably defines a readable toString, that is what appears. If not, the row still shows something and does not crash, and a later change can switch to a proper accessor once the artist row layout is settled. String.valueOf also copes with a null entry in the list by printing "null" instead of throwing.

Nothing changes for the news activity. It passes its list, the flag stays false, getCount returns data.size(), and getView binds title and date from data exactly as before, with the date visible and the title in the asset typeface. The constructor, the ViewHolder, the layout and the view ids are untouched. The header comment describes the mismatch as current behaviour, and the comment in getCount leans on the constructor leaving the flag false. Both become wrong once getView honours the flag, so I rewrite them to say that all three methods choose the same list and that artist rows hide the date.

A test should pin this down with an adapter holding, say, three news items and five artists. With the flag false, getCount should be 3, and getView at position 2 should show the third news title with the date view visible. With the flag true, getCount should be 5, getView at positions 3 and 4 should return rows without throwing, and each title should equal String.valueOf of the matching artist with the date view gone.

A second test should reuse one convertView across both modes. Bind it as an artist row, flip the flag, and bind it as a news row: the date should be visible again and show that item's pubdate. Binding it the other way round should leave the date hidden. That covers the recycling reset, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Feeds news items to a list, with one row per NewUrl showing its title in a font from the app's
  * assets and its publication date. The constructor stores the list and loads the typeface once.
- * getCount and getItem pick the news or artist list by isArtistList, while getView always reads
- * the news list and recycles rows through a ViewHolder kept in each row's tag.
+ * getCount, getItem and getView all pick the news or artist list by isArtistList, so the rows drawn
+ * always come from the same list that the count is taken from. Rows are recycled through a
+ * ViewHolder kept in each row's tag; artist rows show the item's string form and hide the date.
  */
 package com.dorrizo.controller;
 
@@ -44,8 +45,7 @@
 
 	@Override
 	public int getCount() {
-		// The constructor leaves isArtistList false, so the count comes from the news list that
-		// getView draws from.
+		// getView draws its rows from the same list chosen here, so the count and the rows agree.
 		return isArtistList ? atistArrlist.size() : data.size();
 	}
 
@@ -66,8 +66,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
-			throws ArrayIndexOutOfBoundsException {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means there is no recycled row, so one is inflated and its text views
 		// are cached in the tag; recycled rows reuse that cache and skip the lookups.
@@ -91,8 +90,12 @@
 			
 			
 			
-			holder.txt_title.setText(data.get(position).getTitle());
-			holder.txt_pubdate.setText(data.get(position).getPubdate());
+			// Bind from the same list that getCount and getItem use.
+			if (isArtistList) {
+				bindArtist(holder, atistArrlist.get(position));
+			} else {
+				bindNews(holder, data.get(position));
+			}
 			
 
 		}
@@ -100,4 +103,18 @@
 		return convertView;
 	}
 
+	// News rows show the title and the publication date.
+	private void bindNews(ViewHolder holder, NewUrl item) {
+		holder.txt_title.setText(item.getTitle());
+		holder.txt_pubdate.setText(item.getPubdate());
+		holder.txt_pubdate.setVisibility(View.VISIBLE);
+	}
+
+	// Artist rows have no publication date, so the date view is hidden. Rows are recycled
+	// between both kinds, so each bind sets the visibility it needs.
+	private void bindArtist(ViewHolder holder, ArtistItem item) {
+		holder.txt_title.setText(String.valueOf(item));
+		holder.txt_pubdate.setVisibility(View.GONE);
+	}
+
 }
